Many assertions in the gameplay rules tests give no context when they fail. The ring loop reports only the expected and actual entries, not which entry or direction was being pushed. The context rows and the first rumble lines do not say which case broke. The two airborne checks are joined by && into one boolean, so a failure cannot tell FLYING from SPECTATOR. Each assertion should say which input and which rule it covers, so that a failing run points straight at the rule that moved. No check may be dropped or loosened.

Every test in this class passes hand-worked numbers to one static rule and compares the result. The numbers are explained in comments next to the assertions. A failure report never shows those comments. JUnit prints only the expected and actual values plus the source line. For a single assertion with literal arguments that is enough to trace the failure. For several assertions here it is not.

The worst case is the loop in the ring test. It calls assertEquals(action, QuickAction.select(action.directionX * 0.7F, action.directionY * 0.7F)) for every QuickAction. If one sector comes out wrong, the report reads something like expected ADVANCEMENTS but was null. It does not say the input was ADVANCEMENTS's own direction scaled to 0.7, and it does not give that direction. Every pass of the loop shares one line number, so the line does not help either.

The second gap is the airborne check, assertTrue(GameplayContext.FLYING.airborne() && GameplayContext.SPECTATOR.airborne()). If either enum constant stops being airborne, the failure is just expected true but was false. I have to read the enum to find out which one. I will split it into two assertTrue calls, one per constant, each with its own message. This keeps both checks and makes a failure name the constant that broke.

The other unlabelled assertions are in the same position. Examples are the six classify rows, the 0.59 and 0.61 radius probes, the 22 and 23 degree probes, the three aimResponse exponents and the first rumble lines. Their numbers matter only because of the comment above them. The deadzone test already labels three of its six assertions, for example "deadzone capped at 0.9" and "past the rim counts as the rim". That gives me the style to follow: a short plain phrase as the last argument that names the input and the rule being tested. I will apply that style to the assertions that lack it.

I considered other approaches. assertAll would report every failing row at once, but it changes the flow of each test and buries the one fact I want in a list of failures. A parameterized test would name each case in the report, but it needs the JUnit params artifact, which this file does not import, and it would spread the hand-worked numbers away from their comments. Plain String messages use overloads JUnit's Assertions class already provides: assertEquals(float, float, float, String), assertEquals(Object, Object, String), assertNull(Object, String), assertTrue(boolean, String) and assertFalse(boolean, String). No new import is needed.

In the loop I will build the message from action, action.directionX and action.directionY by string concatenation. I will not introduce float locals for the scaled coordinates. The call already passes directionX * 0.7F straight to select, and concatenation works whatever type those fields have, so I make no assumption about them.

Two examples show the difference. Suppose select stops covering one entry at 0.7 and returns null. Today the loop reports expected that entry but was null, on a line shared by every entry. With the change it also prints the entry's name and its direction pair, with the note that it was pushed 0.7 along its own direction. Now suppose SPECTATOR.airborne() becomes false. Today the && line fails with expected true but was false. With the change the FLYING assertion passes and the next one fails with "SPECTATOR counts as airborne".

I must not change any expected value, tolerance or argument. Every comparison keeps its literals: 0.001F stays the delta, 0.59F and 0.61F stay the radius probes, and Math.toRadians(22) and Math.toRadians(23) stay the angles. The three existing deadzone messages stay word for word. The messages must also avoid claims the numbers do not support. For the MENU line I will say only "MENU at a master of 2". It could follow from the master being capped at 1 or from MENU's share being lower, and the comments do not say which. The classify rows get messages that follow the priority comment. Spectator outranks every other flag, flying outranks the three below it, and the fourth flag gives BOAT when the fifth is set and RIDING when it is not. The comment above those rows stays true, and no other comment becomes false.

Some new lines would run well past the longest lines already in the file. In those I will move the message onto a continuation line with a deeper indent. The rest keep the one-line form the file already uses. Every test still checks what it checked before, in the same order. The only difference is what a failure prints, apart from the airborne split. That split turns one boolean into two assertions but tests the same two constants.

@@ -17,68 +17,82 @@
     void theRingPicksTheEntryInTheStickDirectionPastRadiusPointSix() {
         // Pushing 0.7 along any entry's own direction must select that same entry.
         for (QuickAction action : QuickAction.values()) {
-            assertEquals(action, QuickAction.select(action.directionX * 0.7F, action.directionY * 0.7F));
+            assertEquals(action, QuickAction.select(action.directionX * 0.7F, action.directionY * 0.7F),
+                    action + " pushed 0.7 along its own direction (" + action.directionX + ", "
+                            + action.directionY + ")");
         }
         // Straight right, length 0.59 selects nothing and 0.61 selects TOGGLE_HUD, so the cut-off
         // radius lies between the two.
-        assertNull(QuickAction.select(0.59F, 0F));
-        assertEquals(QuickAction.TOGGLE_HUD, QuickAction.select(0.61F, 0F));
+        assertNull(QuickAction.select(0.59F, 0F), "length 0.59 straight right is inside the cut-off radius");
+        assertEquals(QuickAction.TOGGLE_HUD, QuickAction.select(0.61F, 0F),
+                "length 0.61 straight right is past the cut-off radius");
         // At full length, 22 degrees off the +x axis still gives TOGGLE_HUD and 23 degrees gives
         // ADVANCEMENTS, so that sector edge lies between the two angles.
         double in = Math.toRadians(22), out = Math.toRadians(23);
-        assertEquals(QuickAction.TOGGLE_HUD, QuickAction.select((float) Math.cos(in), (float) Math.sin(in)));
-        assertEquals(QuickAction.ADVANCEMENTS, QuickAction.select((float) Math.cos(out), (float) Math.sin(out)));
+        assertEquals(QuickAction.TOGGLE_HUD, QuickAction.select((float) Math.cos(in), (float) Math.sin(in)),
+                "22 degrees off +x at full length is still inside TOGGLE_HUD");
+        assertEquals(QuickAction.ADVANCEMENTS, QuickAction.select((float) Math.cos(out), (float) Math.sin(out)),
+                "23 degrees off +x at full length is past the TOGGLE_HUD sector edge");
     }
 
     @Test
     void theDeadzoneIsRadialAndTheRestIsRescaledToTheFullRange() {
         // The length of (0.12, 0.12) is about 0.17, inside the 0.18 deadzone, so both axes become
         // exactly zero.
-        assertEquals(new StickMath.Stick(0F, 0F), StickMath.applyDeadzone(0.12F, 0.12F, 0.18F));
+        assertEquals(new StickMath.Stick(0F, 0F), StickMath.applyDeadzone(0.12F, 0.12F, 0.18F),
+                "(0.12, 0.12) lies inside a deadzone of 0.18");
         // (0.6 - 0.2) / (1 - 0.2) = 0.5: what lies past the deadzone is stretched to reach 1 at
         // the rim.
-        assertEquals(0.5F, StickMath.applyDeadzone(0.6F, 0F, 0.2F).x(), 0.001F);
+        assertEquals(0.5F, StickMath.applyDeadzone(0.6F, 0F, 0.2F).x(), 0.001F, "0.6 past a deadzone of 0.2 is rescaled");
         assertEquals(-1F, StickMath.applyDeadzone(0F, -2F, 0.2F).y(), 0.001F, "past the rim counts as the rim");
         // A deadzone of 1 is cut to 0.9, so (0.95 - 0.9) / 0.1 = 0.5.
         assertEquals(0.5F, StickMath.applyDeadzone(0.95F, 0F, 1F).x(), 0.001F, "deadzone capped at 0.9");
         // NaN becomes 0.18: (0.59 - 0.18) / 0.82 = 0.5.
         assertEquals(0.5F, StickMath.applyDeadzone(0.59F, 0F, Float.NaN).x(), 0.001F, "no deadzone falls back to 0.18");
         // A NaN axis gives the centre rather than a stick with NaN in it.
-        assertEquals(new StickMath.Stick(0F, 0F), StickMath.applyDeadzone(Float.NaN, 1F, 0.2F));
+        assertEquals(new StickMath.Stick(0F, 0F), StickMath.applyDeadzone(Float.NaN, 1F, 0.2F),
+                "a NaN x axis gives the centre");
     }
 
     @Test
     void theAimCurveRaisesTheLengthToAnExponentKeptBetweenOneAndThree() {
         StickMath.Stick half = new StickMath.Stick(0F, -0.5F);
         // 0.5 squared is 0.25, and the negative sign of y is kept.
-        assertEquals(-0.25F, StickMath.aimResponse(half, 2F).y(), 0.001F);
+        assertEquals(-0.25F, StickMath.aimResponse(half, 2F).y(), 0.001F, "exponent 2 on a length of 0.5");
         // An exponent of 5 is cut to 3: 0.5 cubed is 0.125.
-        assertEquals(-0.125F, StickMath.aimResponse(half, 5F).y(), 0.001F);
+        assertEquals(-0.125F, StickMath.aimResponse(half, 5F).y(), 0.001F, "exponent 5 capped at 3");
         // An exponent of 0.2 is raised to 1, which leaves 0.5 unchanged.
-        assertEquals(-0.5F, StickMath.aimResponse(half, 0.2F).y(), 0.001F);
+        assertEquals(-0.5F, StickMath.aimResponse(half, 0.2F).y(), 0.001F, "exponent 0.2 raised to 1");
     }
 
     @Test
     void theContextFollowsSpectatorFlyingSwimmingBoatRidingInThatOrder() {
         // Each row clears the highest flag still set, so the next one in priority wins; the fourth
         // flag gives BOAT with the fifth set and RIDING without it.
-        assertEquals(GameplayContext.SPECTATOR, GameplayContext.classify(true, true, true, true, true));
-        assertEquals(GameplayContext.FLYING, GameplayContext.classify(false, true, true, true, true));
-        assertEquals(GameplayContext.SWIMMING, GameplayContext.classify(false, false, true, true, true));
-        assertEquals(GameplayContext.BOAT, GameplayContext.classify(false, false, false, true, true));
-        assertEquals(GameplayContext.RIDING, GameplayContext.classify(false, false, false, true, false));
-        assertEquals(GameplayContext.GROUND, GameplayContext.classify(false, false, false, false, false));
-        assertTrue(GameplayContext.FLYING.airborne() && GameplayContext.SPECTATOR.airborne());
-        assertFalse(GameplayContext.SWIMMING.airborne());
+        assertEquals(GameplayContext.SPECTATOR, GameplayContext.classify(true, true, true, true, true),
+                "spectator outranks every other flag");
+        assertEquals(GameplayContext.FLYING, GameplayContext.classify(false, true, true, true, true),
+                "flying outranks swimming, boat and riding");
+        assertEquals(GameplayContext.SWIMMING, GameplayContext.classify(false, false, true, true, true),
+                "swimming outranks boat and riding");
+        assertEquals(GameplayContext.BOAT, GameplayContext.classify(false, false, false, true, true),
+                "the fourth flag with the fifth set is a boat");
+        assertEquals(GameplayContext.RIDING, GameplayContext.classify(false, false, false, true, false),
+                "the fourth flag without the fifth is riding");
+        assertEquals(GameplayContext.GROUND, GameplayContext.classify(false, false, false, false, false),
+                "no flag set is the ground");
+        assertTrue(GameplayContext.FLYING.airborne(), "FLYING counts as airborne");
+        assertTrue(GameplayContext.SPECTATOR.airborne(), "SPECTATOR counts as airborne");
+        assertFalse(GameplayContext.SWIMMING.airborne(), "SWIMMING does not count as airborne");
     }
 
     @Test
     void rumbleStrengthIsTheEventsShareOfTheMasterKeptBetweenZeroAndOne() {
         // 0.45 at a master of 0.5 means DAMAGE's share is 0.9.
-        assertEquals(0.45F, RumbleEvent.DAMAGE.scaled(0.5F), 0.001F);
-        assertEquals(0.09F, RumbleEvent.MENU.scaled(2F), 0.001F);
+        assertEquals(0.45F, RumbleEvent.DAMAGE.scaled(0.5F), 0.001F, "DAMAGE at a master of 0.5");
+        assertEquals(0.09F, RumbleEvent.MENU.scaled(2F), 0.001F, "MENU at a master of 2");
         // A negative master gives 0, never a negative strength.
-        assertEquals(0F, RumbleEvent.BLOCK_BREAK.scaled(-1F));
-        assertEquals(0F, RumbleEvent.INTERACTION.scaled(0F));
+        assertEquals(0F, RumbleEvent.BLOCK_BREAK.scaled(-1F), "BLOCK_BREAK at a negative master");
+        assertEquals(0F, RumbleEvent.INTERACTION.scaled(0F), "INTERACTION at a master of 0");
     }
 }
